Switching windows leaves the wrong view on screen when the new window has no layout of its own. Leaving an OpenGL window for an ordinary window without a layout keeps the old GL surface attached, and the shared surface view is never put back. An OpenGL window without a layout never gets its GL surface attached at all, and the outgoing window is never told its transition has finished. After every switch the screen should show exactly what the new window needs, whatever window came before it.

onSwitchToWindow runs on the UI thread and rebuilds the root FrameLayout for the incoming window. It hides the old window and detaches the previously inflated windowLayout. It then takes one of two paths, and which one depends only on newWindow.layoutId. If the layout id is non-negative, it stops the surface thread, clears the root, adds surfaceView and inflates the layout. For an OpenGL window it then clears the root again and puts the window's GL surface under the layout. If the layout id is negative, it adds surfaceView only when the root has no children.

The trouble is the negative-layout path. It does not decide what the root should hold. It only checks whether the root is empty, and in practice it almost never is, because init already adds surfaceView to rootView before any switch happens. So for a window without a layout, whatever base view the previous window left behind simply stays.

Take a concrete case. The current window is an OpenGL window with a layout id of 0 or more, and the next window is an ordinary one with layoutId -1. Today windowLayout is removed, and the root is left holding only the old window's GL surface. getChildCount() returns 1, so neither branch runs. The surface view is never re-attached, and the stale GL surface stays on screen under a window that draws through surfaceView.

The reverse case is broken too. An OpenGL window with layoutId -1 follows an ordinary window. The root holds surfaceView, the count is 1, and nothing happens. The GL surface of the new window is never added. The cast to RSLGLScreenWindow and the call to getGLSurface only exist inside the layout branch. On top of that, oldWindow.onTransitionOutComplete() is only called from inside that same branch. The inline comment says the old window must wait for it, so an OpenGL target without a layout never sends that notification.

I want the root's contents to be fully determined by the new window. The bottom view should be the window's GL surface for an OpenGL window, and surfaceView otherwise. The inflated layout goes on top only when layoutId is non-negative. I will put the choice of bottom view into a small private helper, getBaseView, so the cast to RSLGLScreenWindow lives in one place. The rebuild will add that view first and the layout second, if there is one.

To know whether a rebuild is needed without inspecting the children, I will track the attached bottom view in a private field, baseView. init sets it to surfaceView right where it attaches the surface view and calls setContentView. onSwitchToWindow updates it each time it attaches a new one. The rebuild then runs when newWindow.layoutId >= 0, which matches today's rule for windows with layouts. It also runs when the wanted bottom view differs from baseView, which is what catches the two broken cases.

I considered the smallest possible change: extending the else-if to also fire when the single child is not surfaceView. That fixes only the GL-to-plain direction. The GL window without a layout would still be missing its surface and its old-window notification. Duplicating the GL handling into the negative branch would work, but it copies the removeAllViews and addView sequence a third time. The present code already does a wasteful dance in the GL case: it adds surfaceView, then immediately removes everything and adds the GL surface. One path that picks the right bottom view up front removes that dance as a side effect.

Inside the rebuild I keep the existing order of work. surfaceView.requestExitAndWait() runs before removeAllViews, as the current comment requires. Then the bottom view is added, and then the layout with the same FILL_PARENT layout params. The thread-restart block further down is unchanged. Its comment still holds, because the thread is dead after requestExitAndWait and gets started again there. When no rebuild is needed, for example a plain layoutless window following another plain layoutless window, the thread is left alone, exactly as today.

For the notification to the outgoing window, I call oldWindow.onTransitionOutComplete() when the new window is OpenGL and its views have just been attached. That keeps the current behaviour for OpenGL windows with layouts, where the call already happens after the layout is added. It extends the call to OpenGL windows without layouts, which previously never got their surface attached at all. Ordinary windows still do not trigger it, as before. The old trailing comment about the old window waiting moves next to the call, reworded so it is accurate for both cases.

Running through the same two examples under the new lines gives the right results. For GL-with-layout to plain with layoutId -1, getBaseView returns surfaceView, and it differs from baseView, which holds the GL surface. So the thread is stopped, the root is cleared, surfaceView is added, and baseView becomes surfaceView. No layout is inflated and no transition callback fires. The thread is then restarted below. For plain to GL with layoutId -1, getBaseView returns the GL surface. It differs from surfaceView, so the root ends up holding just that GL surface and the old window is notified.

The unchanged cases stay as they are. A plain window with a layout still gives surfaceView plus layout, and a GL window with a layout still gives GL surface plus layout. A plain layoutless window following a plain layoutless one still leaves the root untouched. The very first switch after init, to a plain layoutless window, finds baseView already equal to surfaceView and does nothing, which is also what happens today since the root is not empty.

One edge case is a switch to the same OpenGL window that is already showing with no layout. baseView matches, so there is no rebuild and no transition callback. That seems right, since nothing moved. getGLSurface must return something addView accepts, so assigning it to a View is safe. Callers elsewhere are not affected: nothing outside this class touches rootView, and both new members are private.

The method's javadoc currently says only that it replaces old views with new ones. I will reword it to state the guarantee: the root ends up with the new window's base view plus its layout, if it has one, regardless of what the previous window left. The block comments that described the old branches go away along with those branches.

A test should drive onSwitchToWindow through sequences of windows and assert the root's children afterwards. GL with layout then plain without layout should leave only surfaceView. Plain then GL without layout should leave only the GL surface, and onTransitionOutComplete should have been called on the old window. Plain to plain without layouts should leave the root untouched and should not call requestExitAndWait. GL with layout should still produce exactly the GL surface followed by the inflated layout.

@@ -55,6 +55,12 @@
 	private ViewGroup rootView;
 	private View windowLayout;
 
+	/**
+	 * The view currently at the bottom of rootView: surfaceView for ordinary windows, or the
+	 * window's own GL surface for OpenGL windows.
+	 */
+	private View baseView;
+
 	public static RSLSettings settings;
 
 	public static RSLSplashWindow mSplashWindow;
@@ -155,6 +161,7 @@
 
 		rootView.addView(surfaceView);
 		setContentView(rootView);
+		baseView = surfaceView;
 
 		// Add callback to the surface holder to intercept events.
 		surfaceHolder = view.getHolder();
@@ -440,7 +447,10 @@
 	}
 
 	/**
-	 * Replaces the old window's views with the new window's views and shows the new window. Runs on the UI thread.
+	 * Rebuilds the root view for the new window and shows it. Runs on the UI thread. The root always
+	 * ends up holding the new window's base view (its GL surface for an OpenGL window, otherwise the
+	 * surface view) with the window's inflated layout on top when it has one, whatever the previous
+	 * window left behind.
 	 * 
 	 * @param oldWindow
 	 * @param newWindow
@@ -460,41 +470,32 @@
 			windowLayout = null;
 		}
 
-		// A non-negative layoutId means the window supplies an inflatable layout; otherwise only
-		// the surface view is shown.
-		if (newWindow.layoutId >= 0) {
+		View newBaseView = getBaseView(newWindow);
+
+		// The root is rebuilt whenever the new window supplies an inflatable layout (a non-negative
+		// layoutId) or needs a different base view than the one attached, as when leaving an OpenGL
+		// window for a window without a layout, or entering an OpenGL window without one.
+		if (newWindow.layoutId >= 0 || newBaseView != baseView) {
 			// Stops the surface thread before views are removed; it is restarted further down once
 			// the new views are in place.
 			surfaceView.requestExitAndWait();
 			rootView.removeAllViews();
 
-			rootView.addView(surfaceView);
-
-			windowLayout = getLayoutInflater().inflate(newWindow.layoutId, null);
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-			// For an OpenGL window the surface view just re-added is removed again and the
-			// window's GL surface is placed under its layout; only non-GL windows keep the surface
-			// view.
-			if (newWindow.isOpenGL()) {
-				rootView.removeAllViews();
-				RSLDebug.println("Adding glSurface");
-				rootView.addView(((RSLGLScreenWindow) newWindow).getGLSurface());
+			RSLDebug.println(newWindow.isOpenGL() ? "Adding glSurface" : "Adding surfaceView");
+			rootView.addView(newBaseView);
+			baseView = newBaseView;
+
+			if (newWindow.layoutId >= 0) {
+				windowLayout = getLayoutInflater().inflate(newWindow.layoutId, null);
+				ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 				rootView.addView(windowLayout, layoutParams);
-				// Notified only in the OpenGL branch, after the new layout has been inflated and
-				// attached.
-				if (oldWindow != null)
-					oldWindow.onTransitionOutComplete(); // The old window must wait for the new layout to be instantiated.
-			} else {
-				rootView.addView(windowLayout, layoutParams);
-
-			}
-		} else if (rootView.getChildCount() == 0) {
-			// Reached only for windows without a layout and only when the root is empty, as on the
-			// first switch.
-			RSLDebug.println("Adding surfaceView");
-			rootView.addView(surfaceView);
-
+			}
+
+			// For an OpenGL window the old window is notified once the new window's views are
+			// attached; the old window must wait for them to be instantiated.
+			if (newWindow.isOpenGL() && oldWindow != null)
+				oldWindow.onTransitionOutComplete();
 		}
 
 		// The thread is dead after requestExitAndWait; it is restarted, the loop spins until it
@@ -518,6 +519,19 @@
 		}
 
 		RSLDebug.println("End onSwitchToWindow!");
+	}
+
+	/**
+	 * Returns the view a window is drawn on: its own GL surface for an OpenGL window, otherwise the
+	 * shared surface view.
+	 * 
+	 * @param window
+	 */
+	private View getBaseView(RSLScreenWindow window) {
+		if (window.isOpenGL()) {
+			return ((RSLGLScreenWindow) window).getGLSurface();
+		}
+		return surfaceView;
 	}
 
 	/**
